Every push notification we show repeats the same setup. For each message, showNotification builds an identical WelcomeActivity intent, reads the same channel ID, asks for the same default sound and looks up the notification manager again. During a burst of messages handled by one service instance, this work is wasted, because only the title and body differ.

Please make these unchanging parts cost something only once per service instance, and nothing at all until a notification is actually shown. Every notification must look, sound and open exactly as it does today, including ones that arrive after an earlier one was tapped.

showNotification is the path that every displayed push goes through, and it currently treats each call as if it were the first. It creates an Intent for WelcomeActivity with FLAG_ACTIVITY_CLEAR_TOP and the from_notification extra, calls getString for the channel ID, calls RingtoneManager.getDefaultUri for the sound, and fetches the NotificationManager with getSystemService. None of those four results depends on messageTitle or messageBody. The cause of the waste is simply that they are local values in a function that runs once per message.

The natural home for them is the service instance. Firebase probably keeps one instance alive while it works through messages that arrive close together, so a burst is where the repetition shows and where the reuse pays. I do not want to oversell this: each of the four steps is cheap on its own, and the calls that talk to the system process, PendingIntent.getActivity and notify, still have to happen for every message. The gain is less allocation and fewer lookups per message, with no cost in behaviour.

I hold each value in a private property delegated to lazy. Plain initialisers would not work, because a Service has no attached base context while its constructor runs, so getString, getSystemService and the Intent constructor would all be called too early. Filling the properties in onCreate would be safe, but it would charge the setup to instances that never show anything, for example one started only to deliver a new token or a message without a notification part. With lazy, the first notification pays and nobody else does.

The tempting next step is to keep the PendingIntent as well, since creating it is the more expensive call. That would be a bug. It is built with FLAG_ONE_SHOT, so it stops working once it has been sent. If the user taps the first notification and a second message reaches the same instance, a stored PendingIntent would leave the second notification dead to taps. It therefore stays inside showNotification, and I put a comment there so that nobody moves it later. Reusing the plain Intent beneath it is fine, because nothing in showNotification modifies it and the system works from its own copy.

I also leave NotificationCompat.Builder as a per-message object. A shared builder would save a few setter calls, but it is mutable state, and it takes its timestamp when it is constructed. A later notification would then carry the time of the first one unless the code reset it explicitly. That is a poor trade for a handful of assignments, and the builder code can stay as it is because the properties keep the names channelId and defaultSoundUri.

Take two messages on one instance, the first titled "A" with body "1" and the second titled "B" with body "2". Under the present lines that means two Intents, two getString calls, two getDefaultUri calls, two getSystemService calls, two PendingIntent requests and two notify calls. Under the new lines the first four happen once each, while the PendingIntent request and notify still happen twice. Both versions call notify with ID 0, so "B" replaces "A" in the shade in either case.

For a single message on a fresh instance the work is the same as before, merely reached through the properties. That matters because PushAndLinkTest sets up the service through Robolectric and passes one RemoteMessage straight to onMessageReceived, so it should get the same notification as today. An instance that only sees messages without a notification part now creates none of the shared values, just as it creates none of the locals today.

Holding values for longer raises the question of staleness. The default sound is not a problem: getDefaultUri returns a symbolic URI that stands for the current default, so a user who picks another sound is still followed. The channel ID comes from a string resource and would only go stale if it were translated and the locale changed while an instance was alive. A channel ID is an identifier and is probably not translated, but that is worth a quick look in the resources.

On threads, lazy is synchronised by default, so two messages handled at the same moment could not create two copies or see a half-built Intent. If an initialiser throws, lazy stores nothing and the next notification tries again, which matches how the present code would behave. I give defaultSoundUri the explicit type Uri?, because the Java method may return null and I would rather say so in a property than leave the type open. That needs the android.net.Uri import.

The header comment says that showNotification builds the intent, which stops being true, so I reword it. For tests, I would send two messages to one instance, fire the content intent of the first notification between them, and check that the second one carries its own title and body and can still open WelcomeActivity with from_notification set to true. That pins down the one mistake this kind of reuse invites.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns incoming notification payloads into a
  * system notification. A message reaches onMessageReceived, and only its notification part is
- * used; its title and body go to showNotification. showNotification builds an intent that reopens
- * WelcomeActivity, wraps it in a one-shot PendingIntent and posts it on the channel named by a
- * string resource. A refreshed token is handed from onNewToken to sendRegistrationToServer.
+ * used; its title and body go to showNotification. showNotification wraps an intent that reopens
+ * WelcomeActivity in a fresh one-shot PendingIntent and posts it on the channel named by a
+ * string resource. The parts that are the same for every message are prepared once per service
+ * instance, when the first notification needs them. A refreshed token is handed from onNewToken
+ * to sendRegistrationToServer.
  */
 package com.garritor.px.services
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -23,6 +26,33 @@
 
 
     private val tag = "MyFirebaseMsgService"
+
+    // The values below are the same for every notification, so one service instance creates them
+    // once. They are lazy because the service has no context yet while it is being constructed.
+
+    // 点击通知后打开的 Intent
+    private val welcomeIntent by lazy {
+        Intent(this, WelcomeActivity::class.java).apply {
+            // CLEAR_TOP reuses a running WelcomeActivity and closes activities above it; the extra
+            // lets it know it was opened from a notification.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra("from_notification", true)
+        }
+    }
+
+    // 通知渠道 ID
+    private val channelId by lazy { getString(R.string.default_notification_channel_id) }
+
+    // The device's default notification sound. The URI is symbolic, so it follows later changes
+    // of that setting.
+    private val defaultSoundUri: Uri? by lazy {
+        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    }
+
+    // 通知管理器
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -44,27 +74,15 @@
     }
 
     private fun showNotification(messageTitle: String?, messageBody: String?) {
-        // 创建通知点击后打开的 Intent
-        val intent = Intent(this, WelcomeActivity::class.java).apply {
-            // CLEAR_TOP reuses a running WelcomeActivity and closes activities above it; the extra
-            // lets it know it was opened from a notification.
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            putExtra("from_notification", true)
-        }
-
         // 构建 PendingIntent
+        // Requested for every message: a one-shot PendingIntent is dead once it has been tapped,
+        // so it must not be kept for the next notification.
         val pendingIntent = PendingIntent.getActivity(
             this,
             0,
-            intent,
+            welcomeIntent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
-
-        // 通知渠道 ID 和默认声音
-        val channelId = getString(R.string.default_notification_channel_id)
-        // The notification uses the device's default notification sound and the high priority set
-        // below.
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         // 构建 Notification
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -76,10 +94,6 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
-        // 获取通知管理器
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         // 显示通知
         notificationManager.notify(0, notificationBuilder.build())
     }
